Today the form can only be submitted by tapping the sign-up button. If the user is in the repeated-password field and presses the keyboard's done key, or Enter on a hardware keyboard, the form is not sent, so they have to close the keyboard and find the button. Pressing done or Enter there should submit the form exactly as tapping the button does, but only while the button is enabled.

In onViewCreated each of the seven inputs gets a TextChangedWatcher that calls submitSignUp. That only pushes the current values into the view model through dataChanged. The only way to actually submit is the ActionClickListener built with 7 and set on btnSignUp. The last field, edtRePassword, has a text watcher and nothing else. A done action or Enter keypress in it gets the platform default handling and never reaches the sign-up logic. For example, with actionId IME_ACTION_DONE the keyboard probably just closes and nothing is submitted. After the change the same keypress runs btnSignUp's listener.

I want to reuse the button's own click path instead of copying whatever ActionClickListener does. That listener reads the binding and the view model itself. Duplicating its logic here would split sign-up into two paths that could drift apart. So the editor-action handler calls btnSignUp.performClick(). One catch: performClick fires the listener even when the view is disabled, because only touch handling checks the enabled flag. The state observers probably disable the button while the form is invalid or a request is running. So the handler checks isEnabled() first. When the button is disabled it returns false and the keyboard keeps its default behaviour, rather than consuming the key and doing nothing.

Which keys count matters. I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report Enter that way with an unspecified action id. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false, so a next action, for example, still moves focus as it does today. The handler follows the local-class style the watchers use and reads the binding through SignUpFragment.this. It only fires while the view exists, which is the same window in which the binding is set.

Outside this method, the re-password input in the layout probably needs imeOptions set to actionDone for soft keyboards to show a done key. That still has to be checked. Whether or not it is set, the hardware Enter path works. The change needs two new imports, KeyEvent and EditorInfo. Nothing callers rely on changes: binding, getSignUpViewModel, submitSignUp and the three click listeners stay as they are.

A test should cover these cases. Sending IME_ACTION_DONE to edtRePassword with the button enabled triggers the same sign-up call as clicking the button. With the button disabled, nothing is submitted and the handler returns false. IME_ACTION_NEXT returns false and submits nothing. An Enter ACTION_UP event alone does not submit.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -451,6 +453,29 @@
       }
 
       rePasswordInput.addTextChangedListener(new TextChangedWatcher(new RePasswordWatcher()));
+
+      // Pressing the keyboard's done action, or Enter on a hardware keyboard, in the repeated
+      // password field submits the form through btnSignUp's own click listener, but only while
+      // the button is enabled, since performClick would otherwise bypass that check. Any other
+      // action returns false and keeps the default handling.
+      final class RePasswordActionListener implements TextView.OnEditorActionListener {
+         @Override
+         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+               return false;
+            }
+            SignUpBinding currentBinding = SignUpFragment.this.binding;
+            if (!currentBinding.btnSignUp.isEnabled()) {
+               return false;
+            }
+            currentBinding.btnSignUp.performClick();
+            return true;
+         }
+      }
+
+      rePasswordInput.setOnEditorActionListener(new RePasswordActionListener());
       // Three click targets are wired last. The birthday end icon and the sign-in link use
       // SignUpClickListener with 0 and 1, and the sign-up button uses ActionClickListener with 7;
       // each is constructed with this fragment.
